In AppComponent, a binding's field and its id live far apart. The field declarations say only `f7.c_2` and carry names that do not describe what they hold, while the ids that do identify them sit in a long block of constructor assignments, in yet another order. Finding out what a field holds, or adding a binding, means matching two lists by eye, and a wrong number still compiles. Please make each binding readable in one place, with its id beside its field. Field names, ids, types and what callers receive must all stay as they are, and the comments must remain true.

The class declares 34 provider fields, all of type `f7.c_2`, and fills them in the constructor. Thirty-three come from `HashUtilsKt.cachedProvider(this, n)` with ids 1 to 33, and `entryPointFactory` gets id 0 through a `ProviderSwitch` wrapped directly. So each binding is written twice: once as a bare name, once as an assignment that carries the only useful fact about it, the number.

That split would be harmless if the names could be trusted, but the header comment says plainly that they do not describe their contents. The id is what connects a field to a case of `ProviderSwitch.get`, and that case says what gets built. A reader who meets `logger` learns nothing from its declaration and has to scroll to the constructor to find 31 before even starting on the switch.

The two lists do not share an order either. The declarations begin with `storage`, `mapper`, `database`, `dao`; the assignments begin with `database`, `storage`, `dao`, `mapper`. Nor are the assignments sorted by id: 1 comes after 6, 15 before 14, 19 before 18, and 26 after 28. There is no position to rely on, so every lookup is a text search, and comparing the two lists as a whole is tedious.

The compiler gives partial help only. Because the fields are final, forgetting an assignment fails to build. Giving a field the wrong id does not, since every provider has the same static type. Such a mistake surfaces later, at a cast: callers cast `exportManager.get()` to `ResetController` and `cacheManager.get()` to `PairingStore`, so exchanging 26 and 27 would probably end in a ClassCastException the first time one of them is used.

I want the id to stand in the declaration, so I initialise each field where it is declared. `public final f7.c_2 logger = HashUtilsKt.cachedProvider(this, 31);` says everything this class knows about that binding on one line. The constructor is left with `self` and `module`, the two things that are not bindings. Adding a binding becomes one new line here plus its case in the switch.

I considered named constants for the ids. They would give the numbers words, but the constants would make a third list to keep in step, and the obvious words are the field names, which are exactly what cannot be trusted. Renaming the fields would attack the root, but other classes read them directly, for instance `component.network` and `component.cacheStore`, so that is a wider change than this one and should not ride along with it.

Another possibility is to leave the constructor alone and write the id in a comment above each field. That gives readers the number, but as a second copy that nothing checks, and it would drift the first time an id moves. With initialisers the number a reader sees is the number the program uses.

The point that needs care is timing. Instance initialisers run before the constructor body, so the providers are now made while `module` is still null, whereas today `self` and `module` are assigned first. This matters only if making a provider reads something from the component. The existing constructor comment already rules out calling `get` partway through, because `ProviderSwitch.get` would find null sibling fields, so creation is evidently meant to be lazy.

What remains is whether `cachedProvider` or the `ProviderSwitch` constructor touches `component.module` on its own account. Probably neither does: both receive just the component and an integer, and the value is built on `get`. It still has to be checked before this goes in, and I write the rule into the constructor comment so that nobody later makes provider creation read the component.

The order in which the providers are created changes as well, from the constructor's order to the declaration order. Under the same laziness this has no effect, because each call receives only `this` and its own id and no sibling provider is passed in. I therefore keep the declarations where they are instead of sorting them by id: sorting would look tidy, but it would move nearly every field and make it harder to confirm that each number landed on the right name.

Id 0 keeps its special treatment. Today a `ProviderSwitch` for 0 goes into a local, the result of `f7.a_2.a` into a second local, and that into `entryPointFactory`. I fold this into a single initialiser, `f7.a_2.a(new ProviderSwitch(this, 0))`, which makes the same two calls with the same arguments. The remark that this id alone skips `cachedProvider` moves to the field's own comment, where it answers the question a reader will have there. The comment about a provider being filled in place goes, since nothing in these lines fills one.

Two lookups show the difference. For `exportManager`, the present declaration yields only a type, and the 26 is found between the assignments for 28 and 29; afterwards the declaration itself ends in 26. For `profileRepository`, the declaration is silent and the 1 follows the 6 in the constructor; afterwards it reads 1 in place. In both cases the value a caller gets from `get()` is built from the same id as before.

The comments have to follow. The header says ids are "given" here without saying where, and advises starting from the getters' casts; it should now send the reader from the declaration to the switch case of the same number, keeping the casts as a cross-check. The constructor comment speaks of every field being assigned before `get` runs, which stays the right rule, but it should say that the initialisers do that work and that `module` arrives after them.

A test should pin the mapping more than the layout. Constructing an `AppComponent` with a module and checking that no field is null covers the timing question, as a provider that read `module` too early would fail right there. Calling `get` on the fields whose types callers depend on, such as `clock` for `KinshipResolver` and `database` for `AppDatabase`, would catch an exchanged id. Beyond that, a review should confirm that each number from 0 to 33 appears exactly once among the declarations.

@@ -1,10 +1,12 @@
 /*
  * Builds the application's object graph as one provider field per binding, each made by passing
  * this component and an integer id to HashUtilsKt.cachedProvider, and exposes a few of those
- * objects through its entry-point methods. The ids match the cases of ProviderSwitch.get: case 1,
- * for instance, reads database, storage, dao, mapper and network, which are given ids 2 to 6 here.
- * Field names do not describe their contents, so the cast in each getter, checked against the
- * switch case for that field's id, tells what the field holds.
+ * objects through its entry-point methods. Each field is declared together with its id, and the
+ * ids match the cases of ProviderSwitch.get: case 1, for instance, reads database, storage, dao,
+ * mapper and network, which are declared with ids 2 to 6 here. Field names do not describe their
+ * contents, so take the id from the declaration and read the switch case of that number to learn
+ * what a field holds; the casts in the getters below serve as a cross-check. A new binding is one
+ * field here, with an unused id, and one case there.
  */
 package app.provider.dep;
 
@@ -33,123 +35,88 @@
      */
     public final d7.a_2 module;
 
-    public final f7.c_2 storage;
+    public final f7.c_2 storage = HashUtilsKt.cachedProvider(this, 3);
 
-    public final f7.c_2 mapper;
+    public final f7.c_2 mapper = HashUtilsKt.cachedProvider(this, 5);
 
-    public final f7.c_2 database;
+    public final f7.c_2 database = HashUtilsKt.cachedProvider(this, 2);
 
-    public final f7.c_2 dao;
+    public final f7.c_2 dao = HashUtilsKt.cachedProvider(this, 4);
 
-    public final f7.c_2 repository;
+    public final f7.c_2 repository = HashUtilsKt.cachedProvider(this, 7);
 
-    public final f7.c_2 reminderScheduler;
+    public final f7.c_2 reminderScheduler = HashUtilsKt.cachedProvider(this, 32);
 
-    public final f7.c_2 cloudService;
+    public final f7.c_2 cloudService = HashUtilsKt.cachedProvider(this, 14);
 
-    public final f7.c_2 network;
+    public final f7.c_2 network = HashUtilsKt.cachedProvider(this, 6);
 
-    public final f7.c_2 imageLoader;
+    public final f7.c_2 imageLoader = HashUtilsKt.cachedProvider(this, 15);
 
-    public final f7.c_2 dateFormatter;
+    public final f7.c_2 dateFormatter = HashUtilsKt.cachedProvider(this, 33);
 
-    public final f7.c_2 profileRepository;
+    public final f7.c_2 profileRepository = HashUtilsKt.cachedProvider(this, 1);
 
-    public final f7.c_2 cacheManager;
+    public final f7.c_2 cacheManager = HashUtilsKt.cachedProvider(this, 27);
 
-    public final f7.c_2 searchRepository;
+    public final f7.c_2 searchRepository = HashUtilsKt.cachedProvider(this, 13);
 
-    public final f7.c_2 tagRepository;
+    public final f7.c_2 tagRepository = HashUtilsKt.cachedProvider(this, 12);
 
-    public final f7.c_2 historyRepository;
+    public final f7.c_2 historyRepository = HashUtilsKt.cachedProvider(this, 30);
 
-    public final f7.c_2 syncRepository;
+    public final f7.c_2 syncRepository = HashUtilsKt.cachedProvider(this, 10);
 
-    public final f7.c_2 noteRepository;
+    public final f7.c_2 noteRepository = HashUtilsKt.cachedProvider(this, 11);
 
-    public final f7.c_2 statsRepository;
+    public final f7.c_2 statsRepository = HashUtilsKt.cachedProvider(this, 24);
 
-    public final f7.c_2 logger;
+    public final f7.c_2 logger = HashUtilsKt.cachedProvider(this, 31);
 
-    public final f7.c_2 shareHandler;
+    public final f7.c_2 shareHandler = HashUtilsKt.cachedProvider(this, 21);
 
-    public final f7.c_2 appInfo;
+    public final f7.c_2 appInfo = HashUtilsKt.cachedProvider(this, 23);
 
-    public final f7.c_2 exportManager;
+    public final f7.c_2 exportManager = HashUtilsKt.cachedProvider(this, 26);
 
-    public final f7.c_2 importManager;
+    public final f7.c_2 importManager = HashUtilsKt.cachedProvider(this, 29);
 
-    public final f7.c_2 cacheStore;
+    public final f7.c_2 cacheStore = HashUtilsKt.cachedProvider(this, 9);
 
-    public final f7.c_2 syncManager;
+    public final f7.c_2 syncManager = HashUtilsKt.cachedProvider(this, 8);
 
-    public final f7.c_2 fileRepository;
+    public final f7.c_2 fileRepository = HashUtilsKt.cachedProvider(this, 25);
 
-    public final f7.c_2 fileStore;
+    public final f7.c_2 fileStore = HashUtilsKt.cachedProvider(this, 28);
 
-    public final f7.c_2 coroutineScope;
+    public final f7.c_2 coroutineScope = HashUtilsKt.cachedProvider(this, 20);
 
-    public final f7.c_2 clock;
+    public final f7.c_2 clock = HashUtilsKt.cachedProvider(this, 22);
 
-    public final f7.c_2 syncWorker;
+    public final f7.c_2 syncWorker = HashUtilsKt.cachedProvider(this, 16);
 
-    public final f7.c_2 backupManager;
+    public final f7.c_2 backupManager = HashUtilsKt.cachedProvider(this, 17);
 
-    public final f7.c_2 workerFactory;
+    public final f7.c_2 workerFactory = HashUtilsKt.cachedProvider(this, 18);
 
     /**
-     * Holds binding 0, whose value is a ComponentHolder wrapping the switch itself.
+     * Holds binding 0, whose value is a ComponentHolder wrapping the switch itself. Id 0 alone
+     * skips cachedProvider: the switch is wrapped in a DoubleCheck directly.
      */
-    public final f7.c_2 entryPointFactory;
+    public final f7.c_2 entryPointFactory = f7.a_2.a(new ProviderSwitch(this, 0));
 
-    public final f7.c_2 notificationHelper;
+    public final f7.c_2 notificationHelper = HashUtilsKt.cachedProvider(this, 19);
 
     /**
-     * Every field must be assigned before any provider's get runs, because ProviderSwitch.get
-     * reads sibling fields such as database and mapper and would find null if it ran partway
-     * through this constructor.
+     * The field initialisers make all the providers before this body runs, so module is still
+     * null at that time and making a provider must not read anything from the component. Every
+     * field must be assigned before any provider's get runs, because ProviderSwitch.get reads
+     * module and sibling fields such as database and mapper and would find null if it ran before
+     * this constructor is done.
      */
     public AppComponent(d7.a_2 module) {
         this.self = this;
         this.module = module;
-        this.database = HashUtilsKt.cachedProvider(this, 2);
-        this.storage = HashUtilsKt.cachedProvider(this, 3);
-        this.dao = HashUtilsKt.cachedProvider(this, 4);
-        this.mapper = HashUtilsKt.cachedProvider(this, 5);
-        this.network = HashUtilsKt.cachedProvider(this, 6);
-        this.profileRepository = HashUtilsKt.cachedProvider(this, 1);
-        this.repository = HashUtilsKt.cachedProvider(this, 7);
-        this.syncManager = HashUtilsKt.cachedProvider(this, 8);
-        this.cacheStore = HashUtilsKt.cachedProvider(this, 9);
-        this.syncRepository = HashUtilsKt.cachedProvider(this, 10);
-        this.noteRepository = HashUtilsKt.cachedProvider(this, 11);
-        this.tagRepository = HashUtilsKt.cachedProvider(this, 12);
-        this.searchRepository = HashUtilsKt.cachedProvider(this, 13);
-        this.imageLoader = HashUtilsKt.cachedProvider(this, 15);
-        this.cloudService = HashUtilsKt.cachedProvider(this, 14);
-        // binding 0 is resolved through a provider that is filled in place
-        ProviderSwitch providerSwitch = new ProviderSwitch(this, 0);
-        // Id 0 alone skips cachedProvider: the switch is wrapped in a DoubleCheck directly.
-        f7.c_2 delegateProvider = f7.a_2.a(providerSwitch);
-        this.entryPointFactory = delegateProvider;
-        this.backupManager = HashUtilsKt.cachedProvider(this, 17);
-        this.notificationHelper = HashUtilsKt.cachedProvider(this, 19);
-        this.workerFactory = HashUtilsKt.cachedProvider(this, 18);
-        this.coroutineScope = HashUtilsKt.cachedProvider(this, 20);
-        this.syncWorker = HashUtilsKt.cachedProvider(this, 16);
-        this.shareHandler = HashUtilsKt.cachedProvider(this, 21);
-        this.clock = HashUtilsKt.cachedProvider(this, 22);
-        this.appInfo = HashUtilsKt.cachedProvider(this, 23);
-        this.statsRepository = HashUtilsKt.cachedProvider(this, 24);
-        this.fileRepository = HashUtilsKt.cachedProvider(this, 25);
-        this.cacheManager = HashUtilsKt.cachedProvider(this, 27);
-        this.fileStore = HashUtilsKt.cachedProvider(this, 28);
-        this.exportManager = HashUtilsKt.cachedProvider(this, 26);
-        this.importManager = HashUtilsKt.cachedProvider(this, 29);
-        this.historyRepository = HashUtilsKt.cachedProvider(this, 30);
-        this.logger = HashUtilsKt.cachedProvider(this, 31);
-        this.reminderScheduler = HashUtilsKt.cachedProvider(this, 32);
-        this.dateFormatter = HashUtilsKt.cachedProvider(this, 33);
     }
 
     /**
